When an add-favorite reply arrives, the callback learns only which endpoint answered, not which menu item the request was for. If two favorites are added in quick succession, their replies look alike. Let callers find out which menu item the stored reply belongs to.

callAddFavoriteApi receives menuItemId, but once the reply is parsed the listener stores the JSON object and calls dataObserver.handleResponse(TAG), and the id goes no further. TAG identifies the endpoint, so every add-favorite reply reaches the observer in the same form. The server's JSON may or may not repeat the id; that would have to be checked, and a caller should not have to depend on it. MenuDetailFragment passes itself as the observer and builds a new AddFavoriteModel for its call, so it has no per-request object to ask either.

Passing the id through handleResponse would be more direct, but ApiCallback is probably implemented by many other screens, and all of them would have to change. This class already publishes its reply through a static field that is set just before the callback, so I keep the id the same way, next to objResponse, with a read-only getter. The listener is an anonymous class that now captures menuItemId, so I mark the parameter final, as dataObserver already is; callers are unaffected.

Suppose items 12 and 30 are requested one after the other and answered in that order. Today both callbacks see the same TAG and nothing here tells them apart. With the id stored, getRepliedMenuItemId() returns 12 during the first callback and 30 during the second. If the replies come back in reverse, it returns 30 and then 12, because each listener holds its own id. This assumes callbacks run one at a time, which objResponse already relies on.

The constructor empties the shared reply, so it must also set the id back to 0, otherwise an empty object would sit beside an old id. The assignment comes after parsing, so an unparseable reply leaves both values alone. An error does not touch the id either, so it is meaningful only in handleResponse. A direct call to setObjResponse does not update it, and the getter's comment says so. A test should pin down both reply orders, the 0 after construction, and the unchanged id after a malformed reply.

@@ -23,6 +23,17 @@
 
     public static JSONObject objResponse;
 
+    private static int repliedMenuItemId;
+
+    /**
+     * Returns the id of the menu item whose reply was stored last, or 0 if none has arrived since
+     * the latest instance was created. Meant to be read in handleResponse, which only receives the
+     * endpoint; calling setObjResponse directly does not update it.
+     */
+    public static int getRepliedMenuItemId() {
+        return repliedMenuItemId;
+    }
+
     public static JSONObject getObjResponse() {
         return objResponse;
     }
@@ -32,14 +43,15 @@
     }
 
     /**
-     * Each new instance resets the shared reply to an empty object, which discards any reply
-     * another caller stored.
+     * Each new instance resets the shared reply to an empty object and its menu item id to 0,
+     * which discards any reply another caller stored.
      */
     public AddFavoriteModel() {
         objResponse = new JSONObject();
+        repliedMenuItemId = 0;
     }
 
-    public void callAddFavoriteApi(Context context, final ApiCallback dataObserver, int menuItemId) {
+    public void callAddFavoriteApi(Context context, final ApiCallback dataObserver, final int menuItemId) {
         try {
             JSONObject jsonData = new JSONObject();
 
@@ -64,6 +76,7 @@
                         // dataObserver is never notified of either success or error.
                         JSONObject jsonObject = new JSONObject(objResp);
                         setObjResponse(jsonObject);
+                        repliedMenuItemId = menuItemId;
 
                         dataObserver.handleResponse(TAG);
                     } catch (JSONException e) {
